A 'type' triple only works in one shape today: a variable subject and a constant type. Asking for the types of a known resource, or for the types of the resources bound by other triples, fails with "A variable must be specifid in the subject of a 'type' query". Type triples should accept a constant subject and a variable target too. A variable target yields the types recorded for the resource, and a constant target keeps its current meaning, which includes super-classes. An unknown constant subject should behave like unknown constants elsewhere: it logs an error and matches nothing.

In `prepareQuery`, a triple whose property equals the accession of `resourceFactory.getTypeProperty()` is routed to the `resourcetype` table instead of the `arc` joins. That branch first throws an `AllontoException` unless the subject starts with "?". Then it resolves the target with `resourceFactory.getResource(target, false)`, with no check for a leading "?". It gathers the target and its transitive super-classes into `types`, adds `resourcetype as RTn` to FROM, binds the subject variable to `RTn.resource_id`, and restricts `RTn.resourcetype_id` to the collected ids.

The comment above the throw says it outright: "for the moment we suppose that subject is always a variable and target a constant". So two useful questions cannot be asked. One is "what are the types of this resource", a constant subject. The other is "what types do these resources have", a variable target that can be returned or joined with other triples.

A variable target is not rejected today. It is passed straight to `getResource`, which most likely returns null for a string such as "?t". `types` then ends up empty and the where clause reads `resourcetype_id in (NULL)`. The query silently matches nothing and the variable is never bound. That is worse than an error, and it is the gap I want to close.

The `resourcetype` table already has both columns I need. `RTn.resource_id` is the instance and `RTn.resourcetype_id` is the type. So each position of the triple maps to one column, in the same way `A1n.source_id` and `A1n.property_id` serve the arc triples. For a variable target I bind the name to `RTn.resourcetype_id`. The bookkeeping matches the other positions. If the name is already in `columns`, an equality against the earlier column goes into `queryWhere`. Otherwise the column is declared, and it is selected with an alias when the name is in `resultVars`. `getResults` reads columns back by alias, so the alias has to be exactly the variable name without "?", as everywhere else.

For a constant subject I resolve the resource and add `RTn.resource_id=<id>`. If it is unknown, I follow the arc branch: log "Resource ... not found" and add " FALSE". The arc branch uses `continue` there because its remaining clauses would be pointless. In the type branch I don't need to skip anything. The table is already in FROM, and any further clause is harmless next to FALSE, so a plain if/else is enough.

One question is whether a variable target should also expand to super-classes, so that a resource typed as a subclass also reports the parent class. That would need a recursive or precomputed closure in SQL, and nothing in this method offers one. The closure used for constant targets is computed in Java through `getTargets(..., Resource.TRANSITIVE_SEARCH)` on a known resource, which is impossible when the type is the unknown. So a variable target returns the types stored in `resourcetype`, and I say so in a comment and in the method documentation.

This leaves a deliberate asymmetry. `?x type C` still matches instances of C's super-classes, while `?x type ?t` returns only the stored types. I think it is better to document this than to invent inference. A constant target keeps its full behaviour, so every existing query with a constant target produces the same SQL as before.

To keep the change small, the target resolution stays where it is but is skipped for a variable. `type` becomes null, the existing null handling leaves `types` empty, and the `in (...)` restriction is never emitted because the variable-target path binds its column and `continue`s before that clause. The comment about an unknown type having none and matching no resource stays true, because it still describes a constant target that cannot be resolved.

Now an example. Take the single triple (type, "?g", "GO:0008150") with result variable g. The constant target and variable subject follow exactly the old path. The result is `SELECT distinct RT1.resource_id AS g FROM resourcetype as RT1 WHERE  RT1.resourcetype_id in (...)` with the same id list as before. Take instead (type, "GENE1", "?t") with result variable t, where GENE1 resolves to some resource with id 42. Today this throws "A variable must be specifid in the subject of a 'type' query". With the change it yields a where clause `RT1.resource_id=42` and selects `RT1.resourcetype_id AS t`. The count query becomes `count(distinct RT1.resourcetype_id)`, because `columns` holds the raw expression.

Several edge cases follow from the shared `columns` map. A triple such as (type, "?x", "?x") binds x to `RT1.resource_id` and then compares `RT1.resource_id=RT1.resourcetype_id`, which is odd but consistent. If ?t also appears as the target of an arc triple, the two columns are compared by equality. That is the intended join between "resources of type t" and the arc graph. The loaded tuples go through `sess.load(Entity.class, ...)`. Type ids are resource ids, so this probably works as it does for property variables, which are also resources. Nothing changes for `getResultCount`, `getResults` or the public method signatures. The rule that variables and constants are told apart by the leading "?" stays the same.

A test should cover three things. First, a constant subject with a variable target returns exactly the stored types of that resource. Second, an unknown constant subject gives an empty result rather than an exception. Third, a variable target shared with an arc triple restricts the arc results to the matching type. The old variable-subject, constant-target shape needs a regression case to show that it still includes super-class instances.

@@ -56,7 +56,10 @@
 
 	/**
 	 * Builds the count and tuple SQL from the triples. Names starting with "?" are variables, and
-	 * the rest are resolved to ids. This must run before getResultCount or getResults. columns is
+	 * the rest are resolved to ids. In a 'type' triple the subject and the target may each be a
+	 * variable or a constant; a constant target also matches its super-classes, while a variable
+	 * target is bound only to the types stored for the subject.
+	 * This must run before getResultCount or getResults. columns is
 	 * a field, so bindings persist across calls.
 	 */
 	public void prepareQuery() throws AllontoException {
@@ -77,13 +80,10 @@
 			// Type triples read the resourcetype table instead of arc. The continue skips the arc
 			// joins below.
 			if(property.equals(resourceFactory.getTypeProperty().getAcc())) {
-				// special case of getting instances of a resource
-				// for the moment we suppose that subject is always a variable and target a constant
-				if (!subject.startsWith("?")) {
-					throw new AllontoException("A variable must be specifid in the subject of a 'type' query");
-				}
-				// get the resource corresponding to target
-				Resource type = resourceFactory.getResource(target, false);
+				// special case of getting instances of a resource or types of a resource
+				// the subject and the target may each be a variable or a constant
+				// get the resource corresponding to a constant target; a variable target has none
+				Resource type = target.startsWith("?") ? null : resourceFactory.getResource(target, false);
 				// collect the types reached transitively through the super-class property; an unknown
 				// type has none, so its id list is NULL and it matches no resource
 				Set types = type==null ? null : type.getTargets(resourceFactory.getSuperClassProperty(), Resource.TRANSITIVE_SEARCH);
@@ -101,17 +101,44 @@
 				queryFrom += " resourcetype as RT"+nbQuery+" ";
 				// keep the column description
 				String columnDesc = "RT"+nbQuery+".resource_id";
-				// remove the "?" from the variable name and verify that it has been already visited
-				if (columns.keySet().contains(subject.substring(1))) {
-					if (queryWhere.length() != 0) queryWhere += " AND ";
-					queryWhere += columns.get(subject.substring(1))+"="+columnDesc;
+				if (subject.startsWith("?")) {
+					// remove the "?" from the variable name and verify that it has been already visited
+					if (columns.keySet().contains(subject.substring(1))) {
+						if (queryWhere.length() != 0) queryWhere += " AND ";
+						queryWhere += columns.get(subject.substring(1))+"="+columnDesc;
+					} else {
+						// declare the columns
+						columns.put(subject.substring(1), columnDesc);
+						// select only the variable wished in the results
+						if (resultVars.contains(subject.substring(1))) {
+							queryColumns.put(subject.substring(1), columnDesc+" AS "+subject.substring(1));
+						}
+					}
 				} else {
-					// declare the columns
-					columns.put(subject.substring(1), columnDesc);
-					// select only the variable wished in the results
-					if (resultVars.contains(subject.substring(1))) {
-						queryColumns.put(subject.substring(1), columnDesc+" AS "+subject.substring(1));
-					}
+					// a constant subject restricts the rows to the ones of this resource
+					Resource instance = resourceFactory.getResource(subject, false);
+					if (queryWhere.length() != 0) queryWhere += " AND ";
+					if (instance == null) {
+						log.error("Resource "+subject+" not found");
+						queryWhere += " FALSE";
+					} else {
+						queryWhere += columnDesc+"="+instance.getId();
+					}
+				}
+				if (target.startsWith("?")) {
+					// a variable target is bound to the types stored for the subject, without their
+					// super-classes
+					String typeColumnDesc = "RT"+nbQuery+".resourcetype_id";
+					// remove the "?" from the variable name and verify that it has been already visited
+					if (columns.keySet().contains(target.substring(1))) {
+						if (queryWhere.length() != 0) queryWhere += " AND ";
+						queryWhere += columns.get(target.substring(1))+"="+typeColumnDesc;
+					} else {
+						columns.put(target.substring(1), typeColumnDesc);
+						if (resultVars.contains(target.substring(1)))
+							queryColumns.put(target.substring(1), typeColumnDesc+" AS "+target.substring(1));
+					}
+					continue;
 				}
 				// restrict the resource types to the collected ones
 				if (queryWhere.length() != 0) queryWhere += " AND ";
